The SaveFile tests stop too early when Save or Save As gives a workbook a new file. When Save has to ask for a file, they check what that Save wrote, but not that the workbook belongs to the file afterwards. Nothing covers Save As on an opened workbook followed by Save either. A regression that asks again on every Save, or that writes over the file the user moved away from, would pass. Please cover a later Save for a new workbook, a workbook opened from CSV, and Save As after Open, including that files left behind stay untouched.

The class comment says these tests are about Save and Save As after an Open, and that Save writes the workbook's own file. Which file is the workbook's own changes over time, and the interesting moment is right after it changes. The present checks mostly look at the Save that causes the change and then end, so the rule is only half pinned down.

The new workbook shows this well. After `clear`, `getLastSavedXlsxFile` is null, Save takes `new.xlsx` from the provider, and the last check is `Files.isRegularFile` on that path. That check is satisfied by any regular file, whatever it contains, and it says nothing about the next Save. If the command wrote the file but forgot to remember it, the user would get a file dialog on every Save and this test would still be green.

The workbook opened from CSV has the same gap. Its first Save is given `data.xlsx`, the CSV bytes are compared with `written`, and C3 is read back from `data.xlsx` as "text". All of that concerns one Save. A second Save that asked again, or that went back to `data.csv`, would go unnoticed, and the second outcome is the worse one because it would replace a plain text file the user only meant to read from.

The third gap is Save As on a workbook that was opened from disk. Here there are two candidate files, and a command that keeps preferring the opened one would silently overwrite the document the user had just branched away from. I want a case that opens `in.xlsx`, saves as `moved.xlsx`, edits, saves, and then finds the edit in `moved.xlsx` while `in.xlsx` is still byte for byte what it was. Doing Save As once more, to `again.xlsx`, also catches a command that remembers the first choice and never replaces it.

All three need the same sequence: type something, Save with a provider that fails if it is consulted, and read the target back through a fresh load from `IScellCoreApiFactory`. I put that in one helper, `assertSaveWritesWithoutAsking`, so the cases differ only in the file and the text. Asserting on `getLastSavedXlsxFile` instead would be shorter, but it only shows what the writer remembers, not where the bytes go. The helper checks the result a user would care about, and a provider that calls `fail` covers the dialog at the same time.

Take the new workbook with "later" typed into F5. Under the present lines nothing is typed after `new.xlsx` appears, so a command that forgets the file passes on the strength of the file existing. Under the new lines the second Save either reaches `fail` with "Save asked for a file", or writes elsewhere and F5 in `new.xlsx` does not read "later". Only a Save that goes quietly to `new.xlsx` passes.

For Save As after Open, F5 gets "moved" first and "again" after the second Save As. I take the bytes of `moved.xlsx` between the two, so an extra write there shows up even if `again.xlsx` is right. The text has to differ each time, because the second file is written from a workbook that already contains "moved" and repeating it would prove nothing. After the load I also wait on the FX thread with `onFx` before going on, since the active sheet is probably switched there.

The helper writes to the active sheet and reads the first one, which holds as long as the two coincide. For a CSV and a cleared workbook that is presumably so, and for the fixture it is worth confirming when the test runs. F5 is also free in the CSV case, where the only cell checked in `data.xlsx` is C3. The class comment should say what "own file" means, namely the file last opened or saved to as xlsx, since that is now what the cases establish. The existing assertions all stay in place.

@@ -34,7 +34,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The toolbar's Save and Save As after an Open: Save writes the workbook's own file. */
+/**
+ * The toolbar's Save and Save As after an Open: Save writes the workbook's own file, which is the
+ * xlsx file it was last opened from or saved to.
+ */
 class SaveFileTest {
 
     @TempDir
@@ -47,6 +50,18 @@
      */
     private static void run(IScellUiApi<Node> ui, SaveFile.CommandType type, IFileProvider target) throws Exception {
         new SaveFile(type, target).execute(new CommandParameter<>(new CommandCustomParameter(() -> ui), null)).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Types the text into F5 of the active sheet and saves with a provider that fails the test if
+     * asked, then checks in a fresh core API load that the text reached the given file.
+     */
+    private static void assertSaveWritesWithoutAsking(IScellUiApi<Node> ui, Path file, String text) throws Exception {
+        IWorksheet sheet = ui.getContentManager().getActiveWorksheet();
+        sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("F5").buildCell(), text);
+        run(ui, SaveFile.CommandType.SAVE, () -> fail("Save asked for a file"));
+        IWorksheet back = ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).load(file.toFile()).getFirst();
+        assertEquals(text, back.getValueService().get("F5").asString());
     }
 
     @Test
@@ -88,6 +103,30 @@
         assertNull(ui.getContentManager().getWorkbook().getWriter().getLastSavedXlsxFile());
         run(ui, SaveFile.CommandType.SAVE, () -> dir.resolve("new.xlsx").toFile());
         assertTrue(Files.isRegularFile(dir.resolve("new.xlsx")));
+        // the file given once is the workbook's own from then on
+        assertSaveWritesWithoutAsking(ui, dir.resolve("new.xlsx"), "later");
+    }
+
+    @Test
+    void saveAsAfterOpenMovesTheWorkbookToTheNewFile() throws Exception {
+        IScellUiApi<Node> ui = ScellStartTest.startUi();
+        Path opened = Files.copy(Path.of(getClass().getResource("/com/brinotia/scell/io/openpyxl.xlsx").toURI()), dir.resolve("in.xlsx"));
+        byte[] openedBytes = Files.readAllBytes(opened);
+        ui.getContentManager().load(opened.toFile()).get(30, TimeUnit.SECONDS);
+        ScellStartTest.onFx(() -> null);
+
+        Path moved = dir.resolve("moved.xlsx");
+        run(ui, SaveFile.CommandType.SAVE_AS, moved::toFile);
+        assertSaveWritesWithoutAsking(ui, moved, "moved");
+        byte[] movedBytes = Files.readAllBytes(moved);
+
+        // A second Save As must replace the first choice, not only the opened file.
+        Path again = dir.resolve("again.xlsx");
+        run(ui, SaveFile.CommandType.SAVE_AS, again::toFile);
+        assertSaveWritesWithoutAsking(ui, again, "again");
+
+        assertArrayEquals(movedBytes, Files.readAllBytes(moved));
+        assertArrayEquals(openedBytes, Files.readAllBytes(opened));
     }
 
     @Test
@@ -123,5 +162,9 @@
         assertArrayEquals(written, Files.readAllBytes(csv));
         assertEquals("text", ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).load(dir.resolve("data.xlsx").toFile())
                 .getFirst().getValueService().get("C3").asString());
+
+        // the book now belongs to data.xlsx: the next Save neither asks nor returns to the CSV
+        assertSaveWritesWithoutAsking(ui, dir.resolve("data.xlsx"), "later");
+        assertArrayEquals(written, Files.readAllBytes(csv));
     }
 }
